Simplify the row-building code in `TimeZoneSpinnerAdapter`. The adapter obtains a layout inflater when it is constructed but never uses it, and fetches another one each time it creates a row. Binding a row looks up the same list entry four separate times, and the title and zone backgrounds are set by two nearly identical statements. This repetition hides what a row actually depends on and makes later changes easy to get half right. Each of these things should be done once. Rows must look exactly as they do now, and constructing the adapter must work as before.

The constructor stores the context, the list and an inflater in the field `inflter`. When `getView` receives a null `view`, it ignores that field and declares a local `inflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Both inflaters come from the same context object, because `this.context` is `applicationContext`. `LayoutInflater.from` is itself a wrapper around that same system service lookup, so the two routes are equivalent and one is redundant.

I keep the one from the constructor and drop the local. The alternative is to delete the field and keep the lookup inside `getView`, but that repeats the lookup and its cast for every row that is created, and the constructor already does the work. The field is private, so I can also correct its spelling to `inflater` without touching any caller. `TimeZoneActivity` constructs the adapter with a context and an `ArrayList` of `TimeZoneModel`, and that signature stays as it is.

The list field has a smaller version of the same problem: it is initialised to an empty `ArrayList` that the constructor immediately replaces with `timeZones`. That initial list is never visible to anyone, yet it suggests the adapter can exist without data. Making the field final with no initialiser says what really happens. The adapter still holds the caller's own list and not a copy. That matters, because a caller may well change the list and then notify the adapter, and a defensive copy would break that.

In the binding part, `timeZoneModelArrayList.get(position)` appears four times, once for each of `isTitle`, `getTimeZoneArea`, `getGMT` and `getZoneName`. I fetch the model once into a local and read from it. The locals for the title flag, area and zone name then only pass a value along to a single use, so I read those directly where they are needed. The `gmt` local stays, since it is tested and then rewritten with its parentheses.

The background branches differ only in the colour resource, `R.color.grey_light` or `R.color.white`. Choosing the resource id first leaves one `setBackgroundColor` call. The important property is that the colour is assigned on every pass, including when a recycled view arrives, and a single unconditional call makes that plainer than two branches. The existing comment speaks of both branches, so it has to be reworded or it becomes false. I leave the `getResources().getColor` call alone, because replacing it is a separate question from the duplication.

The two `findViewById` calls belong with the fields they fill, so I move them into a `ViewHolder` constructor that takes the inflated row. The fields can then be final, and a holder can no longer exist half filled. This forces an order: the row must be inflated before the holder is created, where today the holder comes first. Nothing reads the holder between those steps, and it is still attached with `setTag` afterwards, so recycled rows find it as before. `ViewHolder` is package-private and loses its no-argument constructor. Its fields are private, so another class in the package has little reason to create one, but a quick search for such a use is worth doing.

Take a zone entry with area "Europe", zone name "Berlin" and offset "GMT+01:00", assuming `Utils.checkStringValue` accepts that offset. The present lines show "Europe" and "Berlin (GMT+01:00)" on white, and the new lines give the same texts and colour from one list lookup instead of four. For a title entry whose offset is rejected, the suffix is the empty string both before and after, so the second text is the zone name alone, on `grey_light`. A null zone name still goes through string concatenation, so that odd case does not shift either.

A test should pin the visible row and not the structure. It should bind a zone with an offset and one without, checking both texts. It should also pass a view last used for a title back in for a zone entry and check that the background turns white, then do the reverse and expect grey. Checking that a recycled view comes back as the same instance, with its texts updated, covers the holder's new construction order.

@@ -23,14 +23,13 @@
 public class TimeZoneSpinnerAdapter extends BaseAdapter {
 
     private final Context context;
-    private ArrayList<TimeZoneModel> timeZoneModelArrayList = new ArrayList<>();
-    private final LayoutInflater inflter;
+    private final ArrayList<TimeZoneModel> timeZoneModelArrayList;
+    private final LayoutInflater inflater;
 
     public TimeZoneSpinnerAdapter(Context applicationContext, ArrayList<TimeZoneModel> timeZones) {
         this.context = applicationContext;
         timeZoneModelArrayList = timeZones;
-        inflter = (LayoutInflater.from(applicationContext));
-
+        inflater = LayoutInflater.from(applicationContext);
     }
 
     @Override
@@ -54,40 +53,37 @@
         ViewHolder viewHolder;
         // view lookup cache stored in tag
         if (view == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_time_zone, viewGroup, false);
-            viewHolder.timeZoneAreaTxt = (AppCompatTextView) view.findViewById(R.id.itz_timeZoneAreaTxt);
-            viewHolder.timeZoneGMTTxt = (AppCompatTextView) view.findViewById(R.id.itz_timeZoneGMTTxt);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        boolean isTitle = timeZoneModelArrayList.get(position).isTitle();
-        String timeZone = timeZoneModelArrayList.get(position).getTimeZoneArea();
-        String gmt = timeZoneModelArrayList.get(position).getGMT();
-        String zoneName = timeZoneModelArrayList.get(position).getZoneName();
+        TimeZoneModel timeZoneModel = timeZoneModelArrayList.get(position);
+        String gmt = timeZoneModel.getGMT();
 
         // When checkStringValue rejects the offset, the parentheses are dropped: zone name Z with
         // offset G shows "Z (G)", and without an offset it shows just "Z".
         gmt = Utils.checkStringValue(gmt) ? " (" + gmt + ")" : "";
 
-        viewHolder.timeZoneAreaTxt.setText(timeZone);
-        viewHolder.timeZoneGMTTxt.setText(zoneName + gmt);
+        viewHolder.timeZoneAreaTxt.setText(timeZoneModel.getTimeZoneArea());
+        viewHolder.timeZoneGMTTxt.setText(timeZoneModel.getZoneName() + gmt);
 
-        // The background is set in both branches so that a recycled title row does not keep its
+        // The background is set on every bind so that a recycled title row does not keep its
         // grey when it shows a zone.
-        if (isTitle) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        int backgroundColor = timeZoneModel.isTitle() ? R.color.grey_light : R.color.white;
+        view.setBackgroundColor(context.getResources().getColor(backgroundColor));
 
         return view;
     }
 
     static class ViewHolder {
-        private AppCompatTextView timeZoneAreaTxt, timeZoneGMTTxt;
+        private final AppCompatTextView timeZoneAreaTxt, timeZoneGMTTxt;
+
+        ViewHolder(View row) {
+            timeZoneAreaTxt = (AppCompatTextView) row.findViewById(R.id.itz_timeZoneAreaTxt);
+            timeZoneGMTTxt = (AppCompatTextView) row.findViewById(R.id.itz_timeZoneGMTTxt);
+        }
     }
 }
